The developer settings screen closes itself while it is still being created, so nobody can use it and none of its messages ever appear. It should stay open until the user leaves it. System back, whether by key or by gesture, must keep leading to the app restart, also where Android no longer calls the activity's deprecated back method. The feedback must be reliable too: a new short message should replace the previous one instead of queuing behind it, and a failed clipboard copy must not be reported as done but should let the user read the text.

The header comment describes a screen that binds a view model, turns its actions into UI effects, and is left through back or the toolbar Up arrow. What onCreate does contradicts that. Right after enableEdgeToEdge() it calls finish(), with no condition around it, and only then goes on to inflate ActivityDeveloperSettingsBinding. Every launch therefore asks for its own end before the layout even exists.

The consequence is more than a short flicker. When finish() is called inside onCreate, Android normally goes straight to onDestroy and skips onStart and onResume. The observer on viewModel.actions is tied to the activity's lifecycle and receives values only once the activity is started. So the observer is registered but never active, and no toast, alert or clipboard copy can happen on this screen.

I see no reason to keep the call in some conditional form. Nothing next to it names a condition, and the header comment says the activity finishes when the user leaves. Taking the call out makes the code agree with that description. Anything that starts this activity will notice the difference: it gets a screen that stays open. The tests that launch it through getIntent are affected as well, and I have to check whether any of them asserts that the activity is already finishing.

Once the screen stays open, the way out matters. Back is currently handled by overriding onBackPressed and calling restartApp(). That method is deprecated, and the platform does not call it when the app has opted into the predictive back system, or when it targets API 36 on Android 16. In those cases the back gesture would finish the activity in the default way, and the restart would be skipped without any sign. The header promises the restart for both exits, so a change to the manifest or the target SDK should not be able to remove it.

The replacement is an OnBackPressedCallback registered on onBackPressedDispatcher. It works on both paths: the default onBackPressed in ComponentActivity forwards to the dispatcher, and on newer platforms the dispatcher is connected to the gesture system. The callback stays enabled all the time, because this screen has no state in which back should simply close it. I register it in onCreate after super.onCreate, so it comes before any callback that the superclass registers there, as the dispatcher asks the most recently added enabled callback first.

One detail differs from the override. A callback added with a lifecycle owner is active only while that owner is at least started. The user can only press back on a visible screen, so this makes no practical difference. The superclass probably leaves onBackPressed alone. If it has its own version that does not call through to the dispatcher, the old path would no longer reach restartApp(), and that has to be checked.

The next concern is the feedback, which becomes visible for the first time. ShowSimpleMessage and SendToClipboard both build a toast and call show() on it directly. Android queues the text toasts of one app, so a developer who triggers several actions quickly reads the messages one after another, and the later ones arrive well after the action they belong to. On a settings screen, where people flip and retry things, that is misleading.

I therefore keep a reference to the latest toast in currentToast and cancel it before showing the next one. Both branches go through the helper showLatestToast. It takes a finished Toast instead of a message, so it does not depend on the type that action.message has in either action. Cancelling a toast that has already disappeared is harmless. After a configuration change the new activity instance starts with no reference, so one old toast may still finish its time, which I accept.

The clipboard branch has a different fault. sendClipToClipboard looks up ClipboardManager and uses a safe call, so when the lookup returns null nothing is copied. The function does not report this, and the branch shows action.message regardless. The comment in the function even says that the toast still shows. The user is then told about a copy that did not take place and finds out only when pasting something else.

Making the function return a Boolean is the smallest honest signal. It returns false when the service is missing and true after setPrimaryClip has been called. The branch shows action.message only for true. I do not catch exceptions from setPrimaryClip, because that would change how real errors surface, and nothing here asks for that.

For the false case, staying silent would only replace a wrong message with no message. The action already carries everything the user wanted, namely clipLabel and clipText, so I show them in an AlertDialog, with the label as title and the text as message. A toast would disappear too soon for a long value that someone has to write down. I could have sent the text through AlertReceiverActions.displayMessage, but so far it is only called with the title and message of ShowMessage, and I do not want to assume that it suits arbitrary clip text. The button uses android.R.string.ok, so no new wording is needed.

Take a SendToClipboard action with clipLabel "Token", clipText "abc123" and message "Copied". Under the present lines it is never delivered, because the activity finishes in onCreate. If only that call were gone and the clipboard service were missing, the user would read "Copied" with nothing copied. With the new lines, a present service gives a primary clip "abc123" and the toast "Copied", while a missing service gives a dialog titled "Token" with the text "abc123" and no toast.

For the toasts, take two ShowSimpleMessage actions, "First" and then "Second", sent within half a second on an open screen. With direct show() calls, "Second" waits until the time of "First" has run out. With showLatestToast, "First" is cancelled and "Second" takes its place at once. The ShowMessage branch keeps its call to displayMessage as it is.

A test should first pin down that the activity is not finishing after it has been launched and resumed. It should then trigger back through onBackPressedDispatcher and expect the start of RestartAppActivity and a finishing activity. For the feedback, one test should check that a second toast cancels the first, and another that a missing clipboard service leads to the dialog and not to the success message. The header comment also needs new wording, since it speaks of the back key only and says that a clipboard copy is always followed by a toast.

@@ -2,8 +2,11 @@
  * Hosts a data-bound developer-settings screen: it inflates the layout, pads it for edge-to-edge
  * drawing, binds the view model and observes its action stream. Each emitted action is turned into
  * a UI effect: hiding the keyboard, a toast, an alert message, or a clipboard copy followed by a
- * toast. Leaving through either the back key or the toolbar Up arrow starts RestartAppActivity and
- * finishes this activity.
+ * toast. A newer toast replaces the previous one, and a clip that cannot be copied is shown in a
+ * dialog instead of being reported as copied.
+ *
+ * The screen stays open until the user leaves it. Leaving through either system back (key or
+ * gesture) or the toolbar Up arrow starts RestartAppActivity and finishes this activity.
  */
 package com.torrovik.storefront.view
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,10 +39,25 @@
      */
     val viewModel: DeveloperSettingsViewModel by viewModels()
 
+    /**
+     * The toast most recently shown by this activity, or null before the first one. Toasts of one
+     * app queue up, so this one is cancelled when a newer one has to be shown.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Sends system back through the same restart as the Up arrow. It is always enabled, because
+     * there is no state in which back should simply close the screen.
+     */
+    private val restartOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            restartApp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        finish()
 
         val binding: ActivityDeveloperSettingsBinding = DataBindingUtil.setContentView(this,
             R.layout.activity_developer_settings
@@ -62,10 +82,11 @@
         // Tied to this lifecycle, so actions are delivered only while the activity is started and
         // the observer is removed on destroy.
         viewModel.actions.observe(this, viewModelObserver)
-    }
 
-    override fun onBackPressed() {
-        restartApp()
+        // The dispatcher asks the most recently added callback first, so this one comes before any
+        // that super.onCreate registers. It also covers the back gesture on platforms that no
+        // longer call onBackPressed.
+        onBackPressedDispatcher.addCallback(this, restartOnBack)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,30 +114,59 @@
             DeveloperSettingsViewModel.Action.HideKeyboard -> storefrontDelegate.hideKeyboard()
             DeveloperSettingsViewModel.Action.None -> Unit
             is DeveloperSettingsViewModel.Action.ShowSimpleMessage -> {
-                Toast.makeText(this, action.message, Toast.LENGTH_SHORT).show()
+                showLatestToast(Toast.makeText(this, action.message, Toast.LENGTH_SHORT))
             }
             is DeveloperSettingsViewModel.Action.ShowMessage -> {
                 AlertReceiverActions.displayMessage(this, action.title, action.message)
             }
             is DeveloperSettingsViewModel.Action.SendToClipboard -> {
-                sendClipToClipboard(action.clipLabel, action.clipText)
-                Toast.makeText(this, action.message, Toast.LENGTH_SHORT).show()
+                if (sendClipToClipboard(action.clipLabel, action.clipText)) {
+                    showLatestToast(Toast.makeText(this, action.message, Toast.LENGTH_SHORT))
+                } else {
+                    showClipText(action.clipLabel, action.clipText)
+                }
             }
         }
     }
 
-    private fun sendClipToClipboard(label: String, text: String) {
-        // The service lookup can return null, in which case nothing is copied, but the toast below
-        // still shows.
-        ContextCompat.getSystemService(
+    /**
+     * Shows [toast] in place of the previous one, so that the message on screen belongs to the
+     * latest action.
+     */
+    private fun showLatestToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Makes [text] the primary clip and returns true. Returns false, with nothing copied, when the
+     * clipboard service is not available.
+     */
+    private fun sendClipToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
             this,
             ClipboardManager::class.java
-        )?.setPrimaryClip(
+        ) ?: return false
+        clipboard.setPrimaryClip(
             ClipData.newPlainText(
                 label,
                 text
             )
         )
+        return true
+    }
+
+    /**
+     * Fallback for a clip that could not be copied: a dialog keeps the text readable until the user
+     * dismisses it.
+     */
+    private fun showClipText(label: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
